openLink turns some relative urls into the wrong address. A path without a leading slash can be glued straight onto the host name. A url starting with "?" or "#" loses the page it was written for, and one starting with "//" is treated as a path on our own host. A relative path that merely begins with the letters "http" is not resolved at all, while an upper-case http or https scheme can be mistaken for a relative path. Web pages should be able to use these ordinary forms and land on the page they meant. Plain paths must keep resolving from the host root, and calls made without a webview must keep the url as given.

The resolution step in execute has one rule for everything it considers relative: take the host of the current page, drop one slash if both sides have one, and concatenate. That works for a path with a leading slash, and for a bare path when the host happens to end with a slash. Every other form a web page can legitimately write goes through the same concatenation and comes out as something the author did not mean.

The clearest case is the missing slash. The code handles two slashes meeting but not the opposite, where neither side has one. If Utils.getRealHost hands back "host" and the page passes "p/a.html", the present lines produce "hostp/a.html", which names a different host altogether. With the new join the result is "host/p/a.html". I cannot tell from these lines whether getRealHost ends its result with a slash, but the existing endsWith test suggests that both shapes are expected, so both should work.

References that start with "?" or "#" fail for a different reason. They are not paths on the host; they are variations of the page that is currently open. Take a current page of "host/app/list.html?tab=1#top" and a url of "#detail". Today the page path is thrown away, so the result is the host followed directly by "#detail", which is the site root with a fragment. The new lines give "host/app/list.html?tab=1#detail", which is what a link with that target does in any browser.

For "?tab=2" on the same page, the query has to be replaced as well as the fragment, so the result is "host/app/list.html?tab=2". The order of the two marks matters here. A page that routes by fragment can have a current address like "host/app#/list?tab=1", where the question mark belongs to the fragment. I therefore cut at the fragment first, and cut at the question mark only if it comes before that point. The answer for "?tab=2" is then "host/app?tab=2".

A url beginning with "//" names its own host and borrows only the scheme. The present code sees a leading slash and appends it to our host, so "//cdn/x.html" becomes a path on the wrong server. The new lines put the scheme of the current page in front, giving "https://cdn/x.html" when the page itself was loaded over https. A sloppy caller who writes "//p" and means a path on our host will see a difference, but that spelling has a fixed meaning on the web and the present result depends on server tolerance.

The scheme can only be borrowed if the current page has a usable one. A bundled page has a file address, as openImLocal shows with its react index page, and putting "file:" in front of "//cdn/x.html" would be nonsense. So when the current page is not http or https, I take the scheme from NewAPIConst.HOST, which the code already trusts as its fallback. If that constant carried no scheme, the cut yields an empty prefix and the url simply stays as given.

The test that decides whether any of this runs is itself loose. startsWith("http") is true for "httpdocs/a.html", so that relative path skips resolution and is opened raw. In the other direction it is case-sensitive, so an address starting with "HTTPS:" fails it and, unless isLinkScheme recognises it, gets glued behind our host. Schemes are case-insensitive, so the check should compare the letters that way and include the colon.

I compare against "http:" and "https:" rather than the forms with two slashes. A malformed address such as "https:/p" is passed through untouched today, and I have no reason to start treating it as a path on our host. Stopping at the colon keeps that behaviour and still separates a real scheme from a directory name that shares its first letters.

Java's own URI class could do the whole resolution, and I considered it. It would resolve a bare "p/a.html" against the directory of the current page, though, while the present code deliberately starts from the host. Pages that rely on that today would move. It also throws on characters such as spaces, which callers may well pass. Small string helpers keep the host-root rule and accept whatever is accepted now.

I also considered treating every url with some scheme as complete, not just http and https. That would widen what openLink lets through, and isLinkScheme already exists to say which other schemes are known. That decision is not part of this problem, so the second half of the condition stays exactly as it is.

The case without a webview also stays. There is no current page then, and the comment already says the url is left as given. Falling back to NewAPIConst.HOST there might look tidy, but whatever opens the page may have its own handling for such urls, and that would need checking first. When a webview exists but its address is empty, the constant still stands in for it, so "#detail" then attaches to that address.

One small guard belongs in the join. If the host comes back empty, today's concatenation leaves the path alone, whereas a rule that always supplies a missing slash would turn "p" into "/p". I return the path unchanged in that case. The two combinations that already work, one slash on either side or one on each, give the same text as before.

The corrected value is also what the following code sees. The app-link handling comes after resolution, and the map is documented as keyed by the resolved URL, so both now work with the real target instead of a malformed one. That is the right input for them, and neither needs to change. The comments at the top of the file and above the condition do, since they describe only host resolution and the old prefix test.

A test should fix the current address and pin one result per form: a bare path with a host both with and without its trailing slash, a path with a leading slash, "?tab=2", "#detail" and "//cdn/x.html". It should repeat the "?" case on a page whose question mark sits inside the fragment, and the "//" case on a file page. "httpdocs/a.html" must resolve and an address starting with "HTTPS:" must pass through intact. Finally, a call without a webview should show that a relative url still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the openLink bridge call. A payload with isImLocal true goes to openImLocal, which
  * starts a bundled React page. Other calls need a non-empty url. ftp links go to Utils.openFtp,
- * and relative paths are resolved against the current page's host or NewAPIConst.HOST. App links
+ * and relative urls are completed from the current page, or from NewAPIConst.HOST when the page
+ * has no address: paths against its host, "?" and "#" references against the page itself, and
+ * "//" references against its scheme. App links
  * are dispatched through AppLinkUtils.gotoModule, and anything else opens per openType: in the
  * same webview, in a new web page, or in the system browser. For the non-IM path, the callback is
  * kept in mFunction and in map, and success is reported once the open call returns.
@@ -44,6 +46,9 @@
  */
 
 public class JsapiOpenlink implements WebProCommand{
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     /**
      * Keyed by the resolved URL; each non-app-link open adds or replaces the entry for that URL.
      */
@@ -100,20 +105,15 @@
             return;
         }
         String finalUrl = url;
-        // Anything not starting with "http" and not a known link scheme is treated as relative.
-        // When the host ends with "/" and the url starts with "/", one slash is dropped, so
-        // "host/" plus "/p" becomes "host/p". Without a webview the url is left as given.
-        if (!finalUrl.startsWith("http") && !AppLinkUtils.getDefault().isLinkScheme(finalUrl)) {
+        // Anything without an http or https scheme of its own and not a known link scheme is
+        // treated as relative and completed from the current page. Without a webview the url is
+        // left as given.
+        if (!isHttpUrl(finalUrl) && !AppLinkUtils.getDefault().isLinkScheme(finalUrl)) {
             if (webview != null) {
                 String currentUrl = webview.getUrl();
                 currentUrl = TextUtils.isEmpty(currentUrl) ?
                         NewAPIConst.HOST : currentUrl;
-                String host = Utils.getRealHost(currentUrl);
-                if (host.endsWith("/") && finalUrl.startsWith("/")) {
-                    host = host.substring(0, host.length() - 1);
-                }
-                finalUrl = host + finalUrl;
-
+                finalUrl = resolveRelativeUrl(currentUrl, finalUrl);
             }
         }
 
@@ -167,6 +167,29 @@
         return false;
     }
 
+    /**
+     * True when the url carries its own http or https scheme, in any letter case. A relative path
+     * such as "httpdocs/a.html" only begins with the same letters and does not count.
+     */
+    private boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Completes a relative url from the address of the current page. Paths always start at the
+     * host root, with or without a leading "/", and not at the directory of the current page.
+     */
+    private String resolveRelativeUrl(String currentUrl, String relativeUrl) {
+        if (relativeUrl.startsWith("//")) {
+            return resolveAgainstScheme(currentUrl, relativeUrl);
+        }
+        if (relativeUrl.startsWith("?") || relativeUrl.startsWith("#")) {
+            return resolveAgainstPage(currentUrl, relativeUrl);
+        }
+        return joinHostAndPath(Utils.getRealHost(currentUrl), relativeUrl);
+    }
+
     //router pageType data
     private void openImLocal(FragmentActivity mActivity, JSONObject jsonObject, CallBackFunction dataCallBack) {
         // Missing arguments or an empty router return without calling dataCallBack.
@@ -194,6 +217,53 @@
         dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
     }
 
+    /**
+     * "//other/p" names its own host and only lacks a scheme. A page that is not http or https,
+     * such as a bundled one, has no usable scheme, so the one of NewAPIConst.HOST is taken.
+     */
+    private String resolveAgainstScheme(String currentUrl, String relativeUrl) {
+        String base = isHttpUrl(currentUrl) ? currentUrl : NewAPIConst.HOST;
+        return base.substring(0, base.indexOf(":") + 1) + relativeUrl;
+    }
+
+    /**
+     * "#x" replaces the fragment of the current page; "?x" replaces its query and fragment.
+     */
+    private String resolveAgainstPage(String currentUrl, String relativeUrl) {
+        int end = currentUrl.length();
+        int fragmentStart = currentUrl.indexOf("#");
+        if (fragmentStart != -1) {
+            end = fragmentStart;
+        }
+        if (relativeUrl.startsWith("?")) {
+            // A "?" behind the "#" belongs to the fragment and is already cut off.
+            int queryStart = currentUrl.indexOf("?");
+            if (queryStart != -1 && queryStart < end) {
+                end = queryStart;
+            }
+        }
+        return currentUrl.substring(0, end) + relativeUrl;
+    }
+
+    /**
+     * Joins host and path with exactly one "/" between them, so "host/" plus "/p" and "host" plus
+     * "p" both become "host/p". With an empty host the path is left as given.
+     */
+    private String joinHostAndPath(String host, String path) {
+        if (host.isEmpty()) {
+            return path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     private boolean localHtmlExist(String url) {
         try {
             StringBuilder urlBuffer = new StringBuilder(url);
